Opening the vehicle details screen and handling the inquiry and buy-now replies do more work than they need to. Every Yes/No flag and every success code goes through a regular-expression match, so a new pattern is compiled on each comparison even though each one is a plain exact-text check. The same getters and the same response body are also fetched more than once in those paths. The screen should fill in and handle replies with plain comparisons and single lookups. The displayed switches, the stored inquiry number, the toasts and the handling of null values must all stay exactly as they are.

The details screen runs its setup every time it opens, including after a rotation. Part of that setup decides three switch states. Each decision calls String.matches("Yes") on a value taken from datumModel. String.matches is not a string comparison: it compiles its argument into a Pattern, builds a Matcher and runs a full match. That happens once per flag, so up to three throwaway patterns are compiled on every open. The two network callbacks do the same thing with matches("1") on the success field. Those patterns are compiled and then discarded straight away.

The patterns "Yes" and "1" contain no metacharacters. A full regex match against them is therefore true exactly when the string equals the literal. That makes String.equals a drop-in replacement with identical results. It is a character comparison with no allocation. I keep the receiver order value.equals("Yes") rather than "Yes".equals(value). The reversed order would change null handling. Today a null insurance flag throws a NullPointerException out of onCreate, and the government-claim and accident checks rely on their explicit null guards. Reversing the comparison would quietly turn the first case into "switch off". That is a behaviour change this work does not ask for.

Next to the comparisons there are redundant calls. getGovClaim() and getVehicleAccident() are each called twice: once for the null guard and once for the comparison. In the inquery callback, response.body() is fetched twice. It is fetched only once inside the buy-now callback. I read each value once into a local and reuse it. For the getters this matters little on its own, but it makes the guard and the comparison clearly act on the same value. For the response, one local also makes the "null body throws and is handled by the catch" comment easier to see: the NullPointerException now comes from body.getSuccess() and still lands in the same catch block, which logs and toasts e.getMessage() as before.

I considered reaching further, for example by reusing the API proxy across the two requests. That concerns how calls are shared rather than this screen's own work. It also depends on what ApiClient.getClient() does internally, which would need checking first. The regex compilation and repeated lookups are the clear, local cost here, so I limit the change to them.

Here is an example for the switches. With getInsuranceRunning() returning "Yes", the current code compiles the pattern "Yes", matches, and checks the switch. The new code compares the strings and checks the switch. With "yes" the current full match fails and the switch is set off; equals also fails and the switch is set off. With getGovClaim() returning null, the current code skips the block and the new code skips it too, so the layout state remains. With getVehicleAccident() returning null, both versions reach the else branch and set the switch off.

For the inquiry reply, take a successful response whose success is "1" and whose data is "9876543210". Today number becomes "9876543210", and after the change it becomes the same. A later tap then dials tel:+919876543210 in both cases. If success is "01" or "1 ", the full regex match fails today and equals fails as well, so number stays null and onCall shows "Inquiry number not available.". A successful response with a null body throws at the first dereference in both versions, and the catch shows the exception message.

The buy-now callback keeps both branches unchanged, and both toast response.message(). Only the test of the success value changes. That test could arguably be dropped because both branches do the same thing. That would be a behavioural cleanup unrelated to performance, so I leave the branches alone. I also rewrite the comment above the insurance check, which currently explains the behaviour in terms of matches. It should now describe equals while keeping the point that case differences leave the switch off.

A test should pin down that equivalence. It should pass a Datum with "Yes", "yes" and "YES" for each flag, plus null for the government-claim and accident flags, and assert the resulting checked states. It should also feed the inquiry callback bodies with success values "1", "01" and "true" and assert that number is set only for "1". A null-body case should confirm the catch path still runs.

@@ -162,9 +162,10 @@
                 revUploadPhotoList.setAdapter(photoAdapter);
             }
 
-            // matches requires the whole value to be exactly "Yes"; "yes" or "YES" leaves the
-            // switch off.
-            if (datumModel.getInsuranceRunning().matches("Yes")) {
+            // equals requires the whole value to be exactly "Yes"; "yes" or "YES" leaves the
+            // switch off. A plain comparison avoids compiling a regex for every flag.
+            String insuranceRunning = datumModel.getInsuranceRunning();
+            if (insuranceRunning.equals("Yes")) {
                 vehicleInsuranceDetails.setChecked(true);
             } else {
                 vehicleInsuranceDetails.setChecked(false);
@@ -172,16 +173,18 @@
 
             // A null government-claim value leaves this switch in the state the layout gives it,
             // while a null accident value below forces that switch off.
-            if (datumModel.getGovClaim() != null) {
-                if (datumModel.getGovClaim().matches("Yes")) {
+            String govClaim = datumModel.getGovClaim();
+            if (govClaim != null) {
+                if (govClaim.equals("Yes")) {
                     vehicleGovClamDetails.setChecked(true);
                 } else {
                     vehicleGovClamDetails.setChecked(false);
                 }
             }
 
-            if (datumModel.getVehicleAccident() != null) {
-                if (datumModel.getVehicleAccident().matches("Yes")) {
+            String vehicleAccident = datumModel.getVehicleAccident();
+            if (vehicleAccident != null) {
+                if (vehicleAccident.equals("Yes")) {
                     vehicleAccidentDetails.setChecked(true);
                 } else {
                     vehicleAccidentDetails.setChecked(false);
@@ -236,12 +239,13 @@
                 try {
                     if (response.isSuccessful()) {
 
+                        ResaleInqueryNumberModel body = response.body();
                         // Only an exact "1" stores the number; any other value leaves number null,
                         // and onCall then shows the not-available message. A null body throws and
                         // is handled by the catch.
-                        if (response.body().getSuccess().matches("1")) {
-
-                            number = response.body().getData();
+                        if (body.getSuccess().equals("1")) {
+
+                            number = body.getData();
 
                         }
                     }
@@ -268,7 +272,8 @@
             public void onResponse(Call<ResalesBuyNowModel> call, Response<ResalesBuyNowModel> response) {
                 try {
                     if (response.isSuccessful()) {
-                        if (response.body().getSuccess().matches("1")) {
+                        ResalesBuyNowModel body = response.body();
+                        if (body.getSuccess().equals("1")) {
                             // response.message() is the HTTP status text of the reply, not a field
                             // of the body, and it is shown for any success value.
                             Toast.makeText(VehilceDetailsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
